When more than one birthday has been saved since the list last refreshed, only one of them shows up. The refresh also assumes the newest row is the last one the database returns. After a refresh, every record in the database that is not yet in the list should appear, without reloading or reordering the entries already shown.

Right now freshDataBase compares only sizes. If findAll returns more rows than mRecords holds, it appends exactly one entry, records.get(records.size()-1), then notifies the adapter, starts BirthService and hides the tips view. That is correct only when exactly one row was inserted since the last call and findAll returns it last. Suppose three records are in memory and two birthdays are added before the next refresh. findAll returns five rows, the size check passes, and only the fifth is appended. The list then shows four entries while the database holds five. On the next call the sizes are four and five, so the last row is appended again and the same record is duplicated, while the fourth one never appears. Also, if findAll does not order by insertion, the appended row may not be the new one at all.

The signal I actually want is which ids are missing from the in-memory list. The other edit paths in this class already key on id: remove and change both scan mRecords comparing getId() with ==. So freshDataBase should walk every row from findAll and append each one whose id is not already present, in findAll's order. The refresh work (notifyDataSetChanged, startService, hiding tips_view) should happen only if at least one row was appended. That keeps today's behaviour for the no-change case.

Rebuilding the whole list with clear and addAll would also fix the count, but I prefer appending. The adapter was built over the mRecords instance, and change deliberately copies fields onto existing objects so list entries keep their identity. Replacing every object on each refresh would throw that away and could reorder what the user already sees. Appending only the missing ids keeps existing entries untouched.

For the lookup I add a small private helper next to remove and change. It returns the position of the first entry with a given id, or -1 when none matches, which is the same scan those two methods already do. I leave remove and change as they are, since they behave correctly.

Worked example: three in memory with ids 1, 2, 3, and findAll returning 1, 2, 3, 4, 5. Today only 5 is appended. With the change, 4 then 5 are appended, the adapter is notified once, and the service starts once. With four in memory and findAll returning the same four, nothing is appended and nothing is refreshed, same as today. Rows deleted outside this fragment are still not removed here. Deletions made here already go through onActivityResult and remove, so that case stays out of scope. A test should insert two rows between refreshes and check that both appear exactly once. It should also check that a second refresh with no new rows leaves the list size unchanged.

@@ -102,11 +102,17 @@
 	public void freshDataBase(){
 		BirthDataBaseHelper mDataBaseHelper = new BirthDataBaseHelper(getActivity());
 		List<BirthRecord> records = mDataBaseHelper.findAll();
-		// Only a grown count is acted on, and only the last entry from findAll is appended, so one
-		// insert between calls is picked up; for example 3 records in memory and 4 in the database
-		// appends findAll's fourth, last entry.
-		if (records.size() > mRecords.size()){
-			mRecords.add(records.get(records.size()-1));
+		// Every row from findAll whose id is not yet in memory is appended, in findAll's order, so
+		// several inserts between calls are all picked up; for example ids 1, 2, 3 in memory and
+		// 1 to 5 in the database appends the rows with ids 4 and 5. Existing entries are kept.
+		boolean added = false;
+		for (int i = 0;i<records.size();i++){
+			if (indexOf(records.get(i).getId()) == -1){
+				mRecords.add(records.get(i));
+				added = true;
+			}
+		}
+		if (added){
 			mAdapter.notifyDataSetChanged();
 			getActivity().startService(intent);
 			tips_view.setVisibility(View.GONE);
@@ -138,6 +144,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private int indexOf(int id){
+		// Position of the first entry whose id matches, or -1 when none does.
+		for(int i = 0;i<mRecords.size();i++){
+			if (mRecords.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void remove(int id){
 		// Removes only the first entry whose id matches; an id that matches nothing leaves the
 		// list unchanged.
